The crash handler always blocks the crashing thread for the full three seconds, even when the crash upload finishes much sooner. The upload callbacks only pass the crash on when they happen to run on the main thread. A second crash on another thread during that wait starts its own report and waits again. If there was no previous handler, passing the crash on fails and the process is never ended. The crash flow should wait only until the report settles, pass each crash on from one place, report concurrent crashes once, and always end the process when nothing else will.

Today `uncaughtException` starts `ErrorReporter.reportCrash` with an `HttpCallback`. It then calls `Thread.sleep(3000)` unconditionally. Afterwards it calls the previous handler, unless an `AtomicBoolean` shows that a callback already did. The callbacks do that hand-off only when `SystemHelper.isMainThread()` is true. The wait is therefore decoupled from the upload. A callback that arrives on any thread other than main never hands off, and the crashing thread still sleeps out the whole 3000 ms.

Take a background-thread crash whose upload answers after 400 ms on a worker thread. At present `onSuccess` sees `isMainThread()` false and skips the hand-off. The crashing thread wakes at 3000 ms and calls the previous handler, so the user sits 2600 ms longer than needed with a dead app. When the callback does run on the main thread, the previous handler is invoked from the main thread with a foreign `Thread` argument. That works, but it means two code paths can end the process.

I want one clear rule. The callbacks only signal that the report has settled, and the crashing thread does the hand-off. A `CountDownLatch` with a count of one matches this exactly. Both `onSuccess` and `onFail` count it down on whatever thread they run, and the crashing thread calls `await` with a timeout. In the example above the crashing thread now wakes at roughly 400 ms and hands off at once. A crash on the main thread with callbacks posted to the main looper cannot be helped, because the main thread is the one blocked. There the latch simply times out and behaviour is the same as before: 3000 ms, then hand-off. I keep the timeout at the same 3000 ms, now named `REPORT_TIMEOUT_MS`, so no caller sees a longer worst case.

I considered keeping the `AtomicBoolean` race and letting callbacks on any thread hand off. That would shorten the wait too. But it would still call the previous handler from an arbitrary network thread while the crashing thread keeps sleeping. Later code would have to reason about which thread ended the process. With the latch the crashing thread, which is what the previous handler expects, is always the caller. The per-crash `handedOff` flag and the `finalThread`/`finalThrowable` copies are then no longer needed.

If `reportCrash` itself throws, the catch block prints the stack trace. Today the thread then sleeps 3000 ms anyway, waiting for an upload that never started. I count the latch down in that catch too, so the hand-off is immediate. `onFail` keeps calling `ErrorReporter.cacheLog()` before counting down, so a failed upload is still cached as before. When `await` is interrupted, the existing handling stays: print and continue to the hand-off.

The second gap is concurrency. Two threads crashing close together each get their own `uncaughtException` call. Suppose thread A crashes and thread B crashes 1000 ms later. Currently B starts a second report and sleeps its own 3000 ms. Whichever hand-off runs first usually kills the process under the other one. I add an instance `AtomicBoolean` named `reporting`, set by the first crash with `compareAndSet`. Any crash that finds it already set skips the report and hands off immediately. In the example, B is passed on at once instead of at 4000 ms.

The flag must not get stuck if the process survives. Some previous handlers return without killing anything. A later crash should then be reported again, so the hand-off in the reporting path sits in a try with a finally that clears the flag. That finally only runs once the previous handler has returned or thrown. In the normal case the process is gone by then.

The third gap is a missing previous handler. The constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler`-style value the installer passes. In `ErrorReporter` it is handed straight in from a variable, which could well be null on some setups. Today that means a `NullPointerException` thrown out of `uncaughtException`, which the JVM ignores. A crashed main thread would leave a hung app. The class already has `termination()`, which calls `killProcess`, so the new `handOff` method falls back to it when `uncaughtExceptionHandler` is null. I call `termination()` directly rather than sending `MSG_TERMINATION`. The main looper may be the very thread that crashed and would never process the message. The `Handler` and its message codes stay untouched for whatever uses them.

The file header comment and the field comment describe the old flow: a fixed 3000 ms wait and two competing hand-off paths. Both need rewording to say the wait ends early and only the crashing thread passes the crash on. They should also say that concurrent crashes skip the report and that a null previous handler leads to termination. The comments inside the callbacks and around the wait are rewritten the same way. The new imports are `CountDownLatch` and `TimeUnit`, and `AtomicBoolean` remains in use for `reporting`. The public constructor signature does not change, so the installation in `ErrorReporter` keeps compiling and behaving as it does.

A test should pin down several behaviours. With a stub previous handler that records its calls, a callback delivered quickly on a worker thread should produce exactly one hand-off, well before 3000 ms. No callback at all should produce one hand-off after the timeout. A second `uncaughtException` call made while the first is waiting should reach the stub at once, without a second report. After the stub returns normally, a third crash should be reported again. The null-handler case is hard to test without killing the test process, so it may need a subclass or manual check.

@@ -1,9 +1,11 @@
 /*
  * Replaces the process-wide uncaught exception handler: a crash is first reported through
- * ErrorReporter and then passed on to the handler that was installed before. The crashing thread
- * waits 3000 ms for the upload. An AtomicBoolean lets only one path, the upload callback or the
- * code after the wait, call the previous handler. A main-looper Handler kills the process or shows
- * a crash toast when it receives the matching message code.
+ * ErrorReporter and then passed on to the handler that was installed before, or the process is
+ * killed if there was none. The crashing thread waits up to 3000 ms for the upload and moves on as
+ * soon as the upload callback reports a result; only that thread calls the previous handler.
+ * Crashes that arrive while a report is pending are passed on without a second report. A
+ * main-looper Handler kills the process or shows a crash toast when it receives the matching
+ * message code.
  */
 package com.selteto.common.exception;
 
@@ -17,6 +19,8 @@
 import com.selteto.common.helper.SystemHelper;
 import com.selteto.common.net.HttpCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -27,9 +31,16 @@
     private static final int MSG_TERMINATION = 100;
     private static final int MSG_SHOW_TOAST = 101;
 
+    /** Longest time the crashing thread waits for the crash report to settle. */
+    private static final long REPORT_TIMEOUT_MS = 3000;
+
+    /** Set while a crash is being reported, so that crashes on other threads skip the report. */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
     /**
      * The default handler from before this one was installed; each crash is passed to it after the
-     * report attempt.
+     * report attempt, or straight away while another crash is still being reported. When it is
+     * null the process is killed instead.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -51,43 +62,48 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
-        Thread finalThread = thread;
-        Throwable finalThrowable = throwable;
-        final AtomicBoolean handedOff = new AtomicBoolean(false);
+        // Only the first crash is reported. A crash on another thread while that report is still
+        // pending is handed off at once, so it neither starts a second upload nor waits again.
+        if (!reporting.compareAndSet(false, true)) {
+            handOff(thread, throwable);
+            return;
+        }
+
+        final CountDownLatch settled = new CountDownLatch(1);
         try {
             ErrorReporter.reportCrash("Crash", throwable, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // The callbacks hand off only when they run on the main thread; otherwise the
-                    // call after the sleep does it.
-                    if(SystemHelper.isMainThread() && handedOff.compareAndSet(false, true)){
-                        uncaughtExceptionHandler.uncaughtException(finalThread, finalThrowable);
-                    }
+                    // The callbacks only signal that the report has settled, on whatever thread
+                    // they run; the crashing thread does the hand-off once it wakes up.
+                    settled.countDown();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     ErrorReporter.cacheLog();
-                    if(SystemHelper.isMainThread() && handedOff.compareAndSet(false, true)){
-                        uncaughtExceptionHandler.uncaughtException(finalThread, finalThrowable);
-                    }
+                    settled.countDown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No report is on its way, so there is nothing to wait for.
+            settled.countDown();
         }
 
         try {
-            // Waits 3000 ms to give the upload time to finish. The previous handler is called
-            // afterwards whatever the upload result, unless the callback already called it.
-            Thread.sleep(3000);
+            // Waits at most REPORT_TIMEOUT_MS for the upload and returns as soon as a callback has
+            // reported the result. The crash is handed off afterwards whatever the upload result.
+            settled.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // compareAndSet turns false into true only once, so this call is skipped if a callback has
-        // already handed off.
-        if (handedOff.compareAndSet(false, true)) {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        try {
+            handOff(thread, throwable);
+        } finally {
+            // Reached when the previous handler returns or throws instead of ending the process;
+            // the next crash is then reported again.
+            reporting.set(false);
         }
     }
 
@@ -98,4 +114,16 @@
     private void termination() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Passes the crash on to the previous handler. If none was installed, nothing else will end
+     * the process, so it is terminated here.
+     */
+    private void handOff(Thread thread, Throwable throwable) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            termination();
+        }
+    }
 }
